Opening an editor from the methodology edit menu behaves awkwardly. Each button hides the menu before the editor is even built, so the wait cursor is set on a window nobody can see. If building the editor fails, the menu blinks away and back. The error text runs straight into the exception ("Erro ao abrir" with no space) and does not say which editor failed. The three buttons also carry three copies of the same logic, including a redundant visibility check.

Wanted:
- While the editor is being built, the menu stays on screen showing the wait cursor.
- The menu disappears only once the editor exists.
- If the editor cannot be built, the menu stays put and the error names the failing editor.
- All three buttons behave identically through one shared path.

The three handlers, btnMaterialActionPerformed, btnDadosActionPerformed and btnSolReagenteActionPerformed, are copies of one sequence. Each starts by calling setVisible(false) on the menu and then sets the wait cursor on it. Then, inside a try, it either raises the stored editor when that editor is non-null and visible, or builds a new editor with (null, true, metodo) and shows it. A catch for Exception shows "Erro ao abrir" + e with a null parent. After the try, each handler puts back the default cursor and calls setVisible(true).

The order is the first weakness. Because the menu is hidden before the cursor is changed, the WAIT_CURSOR lands on a window that is off screen, so it never shows. While the editor constructor runs, which is probably where it loads data, the user sees nothing at all.

If that constructor throws, the catch reports the error and the menu comes back. The net effect is a menu that vanishes, an orphan message box, and the menu reappearing.

The message itself is also poor. With a constructor that throws new RuntimeException("x") in the materials editor, the user reads "Erro ao abrirjava.lang.RuntimeException: x". There is no space after "abrir", and nothing says whether it was Dados, Materiais or Soluções Reagentes that failed.

The copies also contain an odd nesting. The condition already tests frmMaterial != null && frmMaterial.isVisible(), and the body repeats if (frmMaterial.isVisible()). That is harmless but noisy, and it is repeated three times. Any fix to the ordering would have to be made three times as well, so I want one routine that all three buttons call.

Since the editors are stored in fields of three different types, the routine has to give back the editor so each handler can store it in its own field. I make it generic: abrirEditor takes the current editor, a display name and a small factory, and returns the editor now tied to that button. The bound is java.awt.Window, because everything the routine needs is available there: isVisible, toFront and setVisible. The editors are built with the (Frame, boolean, ...) constructor shape, so they are probably JDialog subclasses, and JDialog is a Window. Even if one of them were a frame, Window would still cover it.

The factory is a private nested interface, FabricaEditor, whose criar method may throw Exception. That keeps the original breadth of what gets caught from construction. I write it as a plain interface implemented by anonymous classes rather than reaching for a lambda or java.util.function. The file already wires every button with anonymous ActionListener classes, so this matches its style and makes no assumption about the language level. The anonymous factories read the instance field metodo exactly as the old handlers did, so whatever methodology the caller passed still reaches each editor. That includes the null passed by main.

The new order inside the routine is as follows:
- If the previous editor is non-null and visible, it is brought to the front and returned, with the menu left alone.
- Otherwise the wait cursor goes on the menu while the menu is still visible, and the factory runs.
- If the factory throws, the cursor is restored, a message owned by the menu reads "Erro ao abrir " + nome + ": " + e, and the previous editor, possibly null, is returned. The menu never hides on this path.
- If the factory succeeds, the cursor is restored, the menu hides and the editor is shown.

A second try around editor.setVisible(true) catches a failure while showing and reports it with a null parent, since the menu is hidden at that point. A finally then calls setVisible(true) on the menu, so the menu returns on every path out of that block, just as the old code always reached its trailing setVisible(true).

Re-running the materials example under the new lines, the menu stays up with a wait cursor while the constructor runs. The cursor then returns to default, and the dialog, centred on the menu, reads "Erro ao abrir Materiais: java.lang.RuntimeException: x". frmMaterial keeps whatever it held before. For a successful click with no editor open yet, the cursor is visible during construction. The menu hides, the new modal editor shows and blocks until closed, the menu reappears, and frmMaterial holds the new editor. That editor is no longer visible, so the next click builds a fresh one, as before.

The one behavioural difference beyond the task concerns a still-visible editor. The old code hid the menu, raised the editor and then re-showed the menu, which probably put the menu back on top. The routine now only raises the editor and leaves the menu as it is, which is what raising the editor is for. With modal editors this branch is unlikely to be reached at all, because the menu is hidden while the editor is open. I keep it rather than drop it so the fields keep the meaning their comment gives them.

I pick names for the message from the button texts ("Dados", "Materiais", "Soluções Reagentes") so the error matches what the user clicked. I leave the constructor, the permission checks, the layout, btnProduto6 and main untouched. None of them take part in opening editors. The call new FrmMetodologiaMenuEditar(null, true, ...) from the listing screen, and the tests that construct or reach the menu through its "Editar" entry, keep working without change, since no constructor or public member moves.

Comments need mending in step. The class header currently says each handler hides the menu, then sets a wait cursor, then restores the cursor and shows the menu. That is no longer the order, so I rewrite that part to describe the shared routine. The three handler Javadocs that described the old hide-first sequence are replaced, and the long inline comments in the materials handler go with the code they described. The field comment about bringing a visible editor to the front stays true. The routine needs java.awt.Window, so that import joins the java.awt group after WindowEvent.

A test should pin down three things. First, a factory that throws leaves the menu visible, shows a message containing the editor name after "Erro ao abrir ", and leaves the stored editor unchanged. Second, a successful open returns the new editor and the menu is visible again once a modal editor closes. Third, when the stored editor is still visible, abrirEditor returns that same instance without calling the factory. The cursor can be checked as DEFAULT_CURSOR after both the failure and the success paths.

@@ -2,10 +2,12 @@
  * Presents a menu dialog for one methodology with buttons that open the data, materials and
  * solution/reagent editors, passing each the methodology received at construction. The three
  * buttons are enabled or disabled together by AcessoSistema.editarDados, using an access value
- * computed once while the dialog is constructed. Each handler hides the menu, sets a wait cursor,
- * brings an already visible editor to the front or creates and shows a new one with no owner, then
- * restores the cursor and shows the menu again. A fourth button, "Registro de Analise", starts
- * disabled. The main method shows the menu alone with Nimbus and no methodology.
+ * computed once while the dialog is constructed. All three buttons share one opening routine: an
+ * editor that is already visible is brought to the front; otherwise the menu shows a wait cursor
+ * while a new editor with no owner is built, hides only once the editor exists, shows it and
+ * reappears when it is done. If the editor cannot be built the menu stays on screen and reports
+ * which editor failed. A fourth button, "Registro de Analise", starts disabled. The main method
+ * shows the menu alone with Nimbus and no methodology.
  */
 package br.com.pritatec.view.cadastro;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.Window;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -183,82 +186,84 @@
     }
 
     /**
-     * For example, with no materials editor open yet, the menu hides, a new editor is built with
-     * modal true and shown. If that editor is modal, setVisible blocks until it closes, and only
-     * then does the menu return.
+     * Opens the materials editor through the shared routine. The editor is built with modal true,
+     * so when it is modal the menu returns only after it closes; once closed it is not visible, so
+     * the next click builds a fresh editor.
      */
     private void btnMaterialActionPerformed(ActionEvent evt) {
-        setVisible(false);
+        frmMaterial = abrirEditor(frmMaterial, "Materiais", new FabricaEditor<FrmMetodologiaDadosMaterial>() {
+            public FrmMetodologiaDadosMaterial criar() throws Exception {
+                return new FrmMetodologiaDadosMaterial(null, true, metodo);
+            }
+        });
+    }
+
+    /**
+     * Opens the data editor through the same shared routine as the materials button.
+     */
+    private void btnDadosActionPerformed(ActionEvent evt) {
+        frmDados = abrirEditor(frmDados, "Dados", new FabricaEditor<FrmMetodologiaDados>() {
+            public FrmMetodologiaDados criar() throws Exception {
+                return new FrmMetodologiaDados(null, true, metodo);
+            }
+        });
+    }
+
+    /**
+     * Opens the solution/reagent editor through the same shared routine.
+     */
+    private void btnSolReagenteActionPerformed(ActionEvent evt) {
+        frmSolucao = abrirEditor(frmSolucao, "Soluções Reagentes", new FabricaEditor<FrmMetodologiaDadosSolucaoReagente>() {
+            public FrmMetodologiaDadosSolucaoReagente criar() throws Exception {
+                return new FrmMetodologiaDadosSolucaoReagente(null, true, metodo);
+            }
+        });
+    }
+
+    /**
+     * Builds one editor for the shared opening routine; any exception it throws is reported by
+     * that routine.
+     */
+    private interface FabricaEditor<T extends Window> {
+        T criar() throws Exception;
+    }
+
+    /**
+     * Shared opening routine for the three editor buttons. An editor that is still visible is only
+     * brought to the front. Otherwise the wait cursor is shown on the menu while the editor is
+     * built, because the menu is still on screen at that point; the menu hides only once the
+     * editor exists. If building fails the menu never disappears and the error names the editor.
+     * After the editor is shown (for a modal editor, after it closes) the menu is shown again,
+     * even if showing the editor failed.
+     *
+     * @return the editor now associated with the button, or the previous one if a new one could
+     *         not be built
+     */
+    private <T extends Window> T abrirEditor(T atual, String nome, FabricaEditor<T> fabrica) {
+        if (atual != null && atual.isVisible()) {
+            atual.toFront();
+            return atual;
+        }
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        T editor;
         try {
-            // Once an editor has closed it is not visible, so the next click takes the else branch
-            // and builds a fresh editor.
-            if (frmMaterial != null && frmMaterial.isVisible()) {
-                if (frmMaterial.isVisible()) {
-                    frmMaterial.toFront();
-                }
-            } else {
-                frmMaterial = new FrmMetodologiaDadosMaterial(null, true, metodo);
-                frmMaterial.setVisible(true);
-            }
-
+            editor = fabrica.criar();
         } catch (Exception e) {
-            // Any Exception from building or showing the editor is reported with its toString
-            // appended to the message; because it is caught, the cursor reset and the menu's
-            // reappearance below still run.
-            JOptionPane.showMessageDialog(null, "Erro ao abrir" + e);
-        }
-        // Restores the normal cursor and shows the menu again on both the success and the
-        // caught-exception paths.
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        setVisible(true);
-    }
-
-    /**
-     * Follows the same hide, open or raise, then reshow sequence as the materials handler, using
-     * the data editor.
-     */
-    private void btnDadosActionPerformed(ActionEvent evt) {
-        setVisible(false);
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        try {
-            if (frmDados != null && frmDados.isVisible()) {
-                if (frmDados.isVisible()) {
-                    frmDados.toFront();
-                }
-            } else {
-                frmDados = new FrmMetodologiaDados(null, true, metodo);
-                frmDados.setVisible(true);
-            }
-
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Erro ao abrir" + e);
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            JOptionPane.showMessageDialog(this, "Erro ao abrir " + nome + ": " + e);
+            return atual;
         }
         this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        setVisible(true);
-    }
-
-    /**
-     * Follows the same sequence again for the solution/reagent editor.
-     */
-    private void btnSolReagenteActionPerformed(ActionEvent evt) {
         setVisible(false);
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            if (frmSolucao != null && frmSolucao.isVisible()) {
-                if (frmSolucao.isVisible()) {
-                    frmSolucao.toFront();
-                }
-            } else {
-                frmSolucao = new FrmMetodologiaDadosSolucaoReagente(null, true, metodo);
-                frmSolucao.setVisible(true);
-            }
-
+            editor.setVisible(true);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Erro ao abrir" + e);
+            // The menu is hidden here, so the message has no owner.
+            JOptionPane.showMessageDialog(null, "Erro ao abrir " + nome + ": " + e);
+        } finally {
+            setVisible(true);
         }
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        setVisible(true);
+        return editor;
     }
 
     private void btnProduto6ActionPerformed(ActionEvent evt) {
